While a document is shared during a video call, the statistics screen fills both the received and the sent column of the document rows, although the document travels in only one direction at a time. The idle direction is shown with a frame rate, a bandwidth, a loss rate and even an encryption state, as if a second stream existed. Only the direction that really carries the document should show figures. Every document cell of the other direction should show a plain dash, also right after the direction changes, so that nobody mistakes it for a failing stream.

The document part of the screen is governed by one flag, isBfcp, which is true when the call is video and the status string is either "start" or "receive". Those two values say different things, since one means this side is sharing and the other means it is being shown something. The flag merges them, and from then on the code no longer knows which way the document goes.

The consequence shows a few lines further on. Whenever isBfcp is true, setVideoInfo gets both info.getDataRecv() and info.getDataSend(), and the same encrypt text goes into both bfcp_srtp_encription_in and bfcp_srtp_encription_out. One of the two columns therefore always describes a stream that is not running. Someone reading the screen to judge call quality cannot tell an idle direction from one that is connected and delivering nothing.

Take a video call with the status "start", and suppose the receive side of the snapshot holds zeros. Today the received column reads 0 with " fps", 0 with " kbps", 0 with " ms" for delay and jitter, and "0.0%" for loss, next to an encryption text. It looks like a broken incoming stream with perfect delivery. With the change every one of those cells reads "-", while the sent column is formatted as before, so a sent loss rate of 1.06 still appears as "1.1%".

The reverse case matters too. If the other side takes over and the status turns to "receive", the sent column may still hold whatever the media layer last measured for the finished share. I cannot promise that the snapshot zeroes those fields, and I would rather not depend on it. Deciding by the status and not by the numbers covers both possibilities. It also means I do not treat zero as a marker for "nothing here", because a real stream can legitimately report zero frames or zero loss.

I split the flag into isSending and isReceiving, both still tied to isVideo, and define isBfcp as either of them. Row visibility is then exactly what it is today: the rows appear for the same two statuses in a video call and disappear otherwise. I read "start" as the sending side. That fits the wording of the two values, but it is probably worth confirming against the code that sets the status, because swapping them would blank the wrong column.

Simply skipping the idle column would be the smaller change, but it would be wrong. The text views keep their content between refreshes, so after a switch from "start" to "receive" the sent column would stay frozen at its last figures. The cells have to be overwritten each time. Hiding them is not attractive either: the visibility helper here is applied to whole rows, and removing single cells could disturb the layout of a two-column table. A dash keeps the table in shape and reads as "not applicable".

To carry the idle state into the formatting, I pass null for the direction that has no document. At present setVideoInfo and setNetInfo treat the two directions in alternating lines, eight for the picture figures and six for the network figures. Adding a condition to each of them would repeat the same check fourteen times. The id arrays already alternate received and sent, so one method per group can take a stream and a column offset of 0 or 1 and write every second position. Each figure's format and each check is then written once and used for both directions.

The id order stays as it is, and so does the copy of the network ids from position 8 onwards, so the arrays handed in need no change. For a stream that is present, the texts come out character for character as now, including the English decimal point in the loss rate. The only difference in these helpers is that a null stream produces dashes where it would fail today. The audio and main video rows probably always pass real streams, in which case nothing changes for them.

The encryption cells need their own treatment, because they are written outside the helpers. Leaving them alone would put an encryption statement beside a column of dashes, so they follow the same two flags. Nothing changes for the rest of the program: the call fragment opens this screen with a plain intent, and the new behaviour needs no extra data from it.

A test should pin down three situations in a video call. With "start", all eight received document cells show "-" and the sent ones show formatted figures. With "receive", it is the other way round. The third is a switch from one status to the other between two refreshes, with non-zero figures left in the snapshot for the finished direction, because that is where a fix that merely skips the idle column would fail.

@@ -36,6 +36,11 @@
      * The refresh period in milliseconds, so the figures are redrawn every two seconds.
      */
     private static final long REFRESH_TIME = 2000L;
+
+    /**
+     * Shown in every cell of a direction in which no stream runs.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Created on the main thread, so the handler runs refreshTask on the UI thread, where touching
@@ -140,12 +145,17 @@
         String bfcpStatus = CallLogic.getIns().getBfcpStatus();
         // The document rows also depend on video, so a document status left over from an earlier
         // video period shows nothing in a voice call.
-        boolean isBfcp = isVideo && ("start".equals(bfcpStatus) || "receive".equals(bfcpStatus));
+        boolean isSending = isVideo && "start".equals(bfcpStatus);
+        boolean isReceiving = isVideo && "receive".equals(bfcpStatus);
+        boolean isBfcp = isSending || isReceiving;
         setRowsVisible(isBfcp, R.id.bfcp_info_code, R.id.bfcp_info_frequency, R.id.bfcp_info_resolution,
                 R.id.bfcp_info_width, R.id.bfcp_delay, R.id.bfcp_jitter,
                 R.id.bfcp_packet_loss_probability, R.id.bfcp_srtp_encription);
         if (isBfcp) {
-            setVideoInfo(info.getDataRecv(), info.getDataSend(), new int[] {
+            // A document travels one way only, so the snapshot of the other direction is not shown.
+            StreamInfo.Stream dataIn = isReceiving ? info.getDataRecv() : null;
+            StreamInfo.Stream dataOut = isSending ? info.getDataSend() : null;
+            setVideoInfo(dataIn, dataOut, new int[] {
                 R.id.bfcp_info_code_in, R.id.bfcp_info_code_out,
                 R.id.bfcp_info_frequency_in, R.id.bfcp_info_frequency_out,
                 R.id.bfcp_info_resolution_in, R.id.bfcp_info_resolution_out,
@@ -153,8 +163,8 @@
                 R.id.bfcp_delay_in, R.id.bfcp_delay_out, R.id.bfcp_jitter_in, R.id.bfcp_jitter_out,
                 R.id.bfcp_packet_loss_probability_in, R.id.bfcp_packet_loss_probability_out
             });
-            setText(R.id.bfcp_srtp_encription_in, encrypt);
-            setText(R.id.bfcp_srtp_encription_out, encrypt);
+            setText(R.id.bfcp_srtp_encription_in, isReceiving ? encrypt : NO_VALUE);
+            setText(R.id.bfcp_srtp_encription_out, isSending ? encrypt : NO_VALUE);
         }
     }
 
@@ -163,14 +173,8 @@
      * ids as in setNetInfo.
      */
     private void setVideoInfo(StreamInfo.Stream in, StreamInfo.Stream out, int[] ids) {
-        setText(ids[0], in.getCodec());
-        setText(ids[1], out.getCodec());
-        setText(ids[2], in.getFrameRate() + " fps");
-        setText(ids[3], out.getFrameRate() + " fps");
-        setText(ids[4], in.getResolution());
-        setText(ids[5], out.getResolution());
-        setText(ids[6], in.getBitRate() + " kbps");
-        setText(ids[7], out.getBitRate() + " kbps");
+        setVideoColumn(in, ids, 0);
+        setVideoColumn(out, ids, 1);
         int[] netIds = new int[6];
         // Entries 8 to 13 are copied so that setNetInfo sees the network ids at positions 0 to 5;
         // the ids array must therefore hold 14 entries.
@@ -182,14 +186,31 @@
      * ids: delay, jitter and loss, each received then sent.
      */
     private void setNetInfo(StreamInfo.Stream in, StreamInfo.Stream out, int[] ids) {
-        setText(ids[0], in.getDelay() + " ms");
-        setText(ids[1], out.getDelay() + " ms");
-        setText(ids[2], in.getJitter() + " ms");
-        setText(ids[3], out.getJitter() + " ms");
+        setNetColumn(in, ids, 0);
+        setNetColumn(out, ids, 1);
+    }
+
+    /**
+     * Fills one direction of the setVideoInfo ids: column 0 is received, 1 is sent. A null stream
+     * means that nothing runs in that direction.
+     */
+    private void setVideoColumn(StreamInfo.Stream stream, int[] ids, int column) {
+        setText(ids[column], stream == null ? NO_VALUE : stream.getCodec());
+        setText(ids[2 + column], stream == null ? NO_VALUE : stream.getFrameRate() + " fps");
+        setText(ids[4 + column], stream == null ? NO_VALUE : stream.getResolution());
+        setText(ids[6 + column], stream == null ? NO_VALUE : stream.getBitRate() + " kbps");
+    }
+
+    /**
+     * Fills one direction of the setNetInfo ids, with column and stream as in setVideoColumn.
+     */
+    private void setNetColumn(StreamInfo.Stream stream, int[] ids, int column) {
+        setText(ids[column], stream == null ? NO_VALUE : stream.getDelay() + " ms");
+        setText(ids[2 + column], stream == null ? NO_VALUE : stream.getJitter() + " ms");
         // Locale.ENGLISH keeps a dot as the decimal separator, and %% adds a literal percent sign;
         // for example, 1.06 is shown as "1.1%".
-        setText(ids[4], String.format(Locale.ENGLISH, "%.1f%%", in.getLossRate()));
-        setText(ids[5], String.format(Locale.ENGLISH, "%.1f%%", out.getLossRate()));
+        setText(ids[4 + column], stream == null ? NO_VALUE
+                : String.format(Locale.ENGLISH, "%.1f%%", stream.getLossRate()));
     }
 
     private void setText(int id, String text) {
